The pay plugin tests check the decline and abandonment paths only for a payType 3 card sale. The code-payment app, the cancel action and the refound action are only checked on the happy path or not answered at all: the payType 8 cancel and the code refunds are started and then never answered. A user who backs out of the code app, or a bank that declines a cancel, should get the same error callbacks as the card sale does. The suite should pin that down, and it should be easy to play an abandoned trade without copying the receive-and-read steps each time.

The test class drives plugin 000004 through three actions and checks two things for each: the intent started for the acquiring app and the callback the page receives. `answer()` plays the acquiring app finishing with `RESULT_OK` and a data intent. It then reads the arguments of the last loaded callback URL. Everything a test can say about an answered request's callback goes through that helper, except in one place.

That place is the end of `declinedOrAbandonedTradeIsAnError`. There the test calls `receiveResult` with `RESULT_CANCELED` and a null data intent by hand. It then repeats the `AbcHost.args(app.shadow().getLastLoadedUrl())` read inline and compares the result with the 4043 literal. Abandonment is therefore spelled out once, for one case: a payType 3 sale under 农行收单应用 with request code 1013. The same holds for declines. The 4999 "{resultCode:A5,resultMsg:交易成功}" callback is asserted only for that card sale.

The other paths have visible gaps. In `cancelVoidsCardAndQuickPass`, the payType 8 cancel is started under 扫码支付 with transId 云闪付条码支付撤销, and its transData is checked. The request is then left hanging, so the suite never checks what the page hears back for a code-app cancel. The refund loop over payTypes 1, 2 and 8 does the same: three requests are started, their transData is checked, and none is answered. The code sale (payType 7) is answered only with success. Nothing here checks that a decline or a user backing out of the code app reaches the page as an error. It is also unchecked for cancel (request code 1014) and refound (1015).

The result handling in the plugin probably looks only at the activity result and resultCode before it touches transId or the pay type. If so, these paths should produce the same callbacks as the card sale. That is what a test should pin down. A later change that branches the result handling per app or per action could otherwise break the error reporting for code trades without any test noticing.

I want a small helper beside `answer()` that plays the app being left. It sends `RESULT_CANCELED` with no data through the shadow activity for the given request and returns the callback arguments, just as `answer()` does. I will keep the expected 4043 callback in one constant next to it, plus a static builder for the 4999 decline callback keyed by resultCode. The decline message embeds the resultCode, and the resultMsg is the fixed "交易成功" that `answer()` always sends. The builder takes just the code and reproduces "[{"code":"4999","message":"{resultCode:A5,resultMsg:交易成功}"},null]" for "A5".

One alternative the code suggests is to give `answer()` an extra parameter for the activity result. But `answer()` always builds a data intent with resultCode, resultMsg, transId and transData. The abandoned case sends null data, and a flag that discards all of that would make every existing call site harder to read. Another alternative is to keep copying the three inline lines wherever abandonment is needed. That is exactly the awkwardness already visible in the declined test, so I replace those lines with the helper. The assertion stays the same: the same 4043 literal, now held by the constant, compared with the same last-loaded-URL read.

With the helper in place, the cancel test can close its payType 8 request. Today that request ends with only the `{"orgTraceNo":"000124"}` check. With the new lines it is then abandoned and must yield "[{"code":"4043","message":"交易失败，用户取消"},null]". The refund loop gains the same assertion for each of payType 1, 2 and 8, so every code refund started there is also ended and checked. The loop's comment about orgOrderNo and the shared transId and app name stays true, since those assertions remain as they are.

I also add a separate test for the cross cases that do not fit the happy-path tests. A payType 7 sale is declined with A5 under the answer transId 微信被扫. That is the same transId that yields payType 1 on success, so the test shows the decline is reported before any pay type is read from the answer. A second payType 7 sale is abandoned. A payType 3 cancel is declined. For cancel, `trans()` finds no amt in `{"orgTraceNo":"000123"}` and falls back to "000000000000". That is harmless here, because a declined trade's data should not be read at all. Finally, a payType 3 refound is abandoned.

Each request goes through `request()`, which already asserts the component, the request code, the transId and the app name. The new cases therefore also confirm that 1013, 1014 and 1015 are still the codes used when the trade fails. Since `receiveResult` is given the started request's own intent, each answer is routed to the right pending request even when earlier requests in the same test were left unanswered.

There is an edge case with several requests in flight within one test. `request()` polls `getNextStartedActivityForResult`, which consumes started intents in order. The helper reads the last loaded URL right after delivering the result, the same way `answer()` already does. So a callback left over from an earlier case in the test cannot be mistaken for the new one, as long as the plugin loads a fresh callback per result. That is what the existing sale tests, with two answers each, already rely on.

I leave the refusal test alone. Its callbacks carry no second null slot and come from `app.callbacks`, not from a result, so the new helpers do not apply. I also keep the first decline assertion in `declinedOrAbandonedTradeIsAnError` as its literal. It documents the message format once in full, and the builder in the new test must agree with it.

The header comment and the class javadoc describe what the class checks and the helpers it offers, so both need a sentence on abandonment. The header should say that `abandon()` mirrors `answer()` for an app left with `RESULT_CANCELED`, and that decline and abandonment are now covered for the code app and for cancel and refound, not only for the card sale. No production behaviour changes and nothing outside this test class is touched. The new checks only assert what the card-sale test already expects, across the actions and apps that were not checked before.

@@ -3,8 +3,10 @@
  * the request intent started for the acquiring app and the callback the page gets for the app's
  * answer. request() runs the plugin and polls for the started activity, because the pay thread
  * starts it off the test thread. answer() feeds a result back through the shadow activity and
- * reads the arguments of the last loaded callback script. payType 3 goes under one app name, and
- * the code pay types tried go under another with a transId per action.
+ * reads the arguments of the last loaded callback script; abandon() does the same for an app left
+ * with RESULT_CANCELED and no data. Decline and abandonment are checked for the code app and for
+ * cancel and refound as well as for the card sale. payType 3 goes under one app name, and the code
+ * pay types tried go under another with a transId per action.
  */
 package com.pax.abcsdk.service.abcpay;
 
@@ -28,7 +30,7 @@
 
 /**
  * Pay plugin 000004 with customerType 4: the request each action and pay type sends to ABC's
- * acquiring app, and the page's callback for the app's answer.
+ * acquiring app, and the page's callback for the app's answer or for the app being abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbcPayServiceTest {
@@ -76,6 +78,23 @@
         return AbcHost.args(app.shadow().getLastLoadedUrl()).toString();
     }
 
+    /** The callback for an abandoned trade, whatever the action, pay type or app. */
+    private static final String ABANDONED = "[{\"code\":\"4043\",\"message\":\"交易失败，用户取消\"},null]";
+
+    /** The callback for a trade the acquiring app declines with the given resultCode. */
+    private static String declined(String resultCode) {
+        // The message carries the resultCode and the fixed resultMsg that answer() sends.
+        return "[{\"code\":\"4999\",\"message\":\"{resultCode:" + resultCode + ",resultMsg:交易成功}\"},null]";
+    }
+
+    /** The acquiring app left without an answer: RESULT_CANCELED and no data intent. */
+    private String abandon(IntentForResult request) throws Exception {
+        // No data comes back, so there is no resultCode or transData for the plugin to read; the
+        // callback it loads is returned as in answer().
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return AbcHost.args(app.shadow().getLastLoadedUrl()).toString();
+    }
+
     /** The data the acquiring app returns for the amount it was sent. */
     private static JSONObject trans(IntentForResult request) throws Exception {
         // Echoes the amount that was sent, or twelve zeros when the request's transData has no
@@ -120,6 +139,8 @@
                 answer(request, "0", "撤销", trans(request).put("traceNo", "000125").put("orderNo", "310112345679")));
         request = request("cancel", "{\"payType\":\"8\",\"oriVoucherNo\":\"000124\"}", 1014, "云闪付条码支付撤销", "扫码支付");
         assertEquals("{\"orgTraceNo\":\"000124\"}", request.intent.getStringExtra("transData"));
+        // Leaving the code app ends the payType 8 cancel as leaving the card app would.
+        assertEquals(ABANDONED, abandon(request));
     }
 
     @Test
@@ -138,6 +159,8 @@
             // Refunds for payType 1, 2 and 8 all send oriRefNo as orgOrderNo, with the same
             // transId and app name.
             assertEquals("{\"amt\":\"000000000099\",\"orgOrderNo\":\"W2024\"}", request.intent.getStringExtra("transData"));
+            // Each code refund left in the code app is reported as abandoned.
+            assertEquals(ABANDONED, abandon(request));
         }
     }
 
@@ -168,8 +191,23 @@
         assertEquals("[{\"code\":\"0002\",\"message\":\"JSON对象操作异常\"},null]", answer(request, "0", "消费", trans(request)));
         request = request("sale", "{\"payType\":\"3\",\"amount\":\"1\"}", 1013, "消费", "农行收单应用");
         // RESULT_CANCELED with no data intent is reported as 4043.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("[{\"code\":\"4043\",\"message\":\"交易失败，用户取消\"},null]",
-                AbcHost.args(app.shadow().getLastLoadedUrl()).toString());
+        assertEquals(ABANDONED, abandon(request));
+    }
+
+    @Test
+    public void codeAppAndOtherActionsReportDeclineAndAbandon() throws Exception {
+        IntentForResult request = request("sale", "{\"payType\":\"7\",\"amount\":\"99\"}", 1013, "收款扫码", "扫码支付");
+        // The code app's decline is reported like the card app's, even under the transId that
+        // yields payType 1 when the sale succeeds.
+        assertEquals(declined("A5"), answer(request, "A5", "微信被扫", trans(request)));
+        request = request("sale", "{\"payType\":\"7\",\"amount\":\"99\"}", 1013, "收款扫码", "扫码支付");
+        assertEquals(ABANDONED, abandon(request));
+        // Cancel and refound reach the same failure callbacks under their own request codes.
+        request = request("cancel", "{\"payType\":\"3\",\"oriVoucherNo\":\"000123\"}", 1014, "撤销", "农行收单应用");
+        assertEquals(declined("A5"), answer(request, "A5", "撤销", trans(request)));
+        request = request("refound",
+                "{\"payType\":\"3\",\"amount\":\"500\",\"oriRefNo\":\"310112345678\",\"oriTransDate\":\"0315\"}",
+                1015, "退货", "农行收单应用");
+        assertEquals(ABANDONED, abandon(request));
     }
 }
